Whenever the pointer moves over a comment, the standard indication layer throws away the comment's indication and rebuilds it. Each of those moves repaints the whole model, and usually does so twice. On large models this makes hovering over comments sluggish. Some users would rather have a steady indication that is built once when the pointer enters a comment. Please make comment renewal switchable on this layer. The default must stay as it is now, so existing setups keep today's behaviour. Other element types must not be affected.

In `mouseMoved` the layer first picks the first element that the filter allows. Two conditions then decide what happens to the indication. The first tears down the current `mouseOverComponent` and calls `model.repaint()`. It runs when `mouseOver` is set and either a different element is now under the pointer or `mouseOver` is a comment. The second builds a new component through `getComponentToElement(element, e)`, adds it and repaints again. It runs when `element` is non-null and either differs from `mouseOver` or `mouseOver` is a comment. The comment clause is deliberate, and the comments next to it say so: a comment's indication is renewed even when the pointer stays over the same comment. The new component is built from the current event and may differ in size, so the code repaints the whole model instead of only `repaintArea`.

The cost is easy to trace. Say the pointer moves from (10,10) to (12,10), both over the same comment C. On the first event `mouseOver` is null, so only the second block runs, and it does one full repaint. On the second event `element == mouseOver`, but C is a comment. The first block removes the component and repaints, and then the second block (now `mouseOver` is null) rebuilds and repaints again. Every further pixel of movement inside C costs two full model repaints plus a fresh component. For a rectangle R the same path costs nothing after the first event, because `element == mouseOver` and R is not a comment.

What I want is a per-layer switch that says whether comments are renewed. When it is on, which is the default, the behaviour is exactly as now. When it is off, a comment behaves like every other element. Its indication is built once when the pointer enters it, and it is removed when the pointer leaves or moves to another element. In the example above, the second event over C then changes nothing in either block. Only the final `needToPaintEdge(isBorderHit)` check can still cause a repaint, and that check already governs edge highlighting for all elements.

The two conditions carry the same "different element or comment" test, written out twice in the same words. Rather than threading the flag into both copies, I pull the test into one private helper that takes the current element. The helper returns true when `current != mouseOver`, or when renewal is enabled and `mouseOver` is a comment. Both call sites keep their own outer guard, `mouseOver != null` in the first and `element != null` in the second, so the helper never has to deal with those cases itself. The order of evaluation also matters. In the second block `mouseOver` can be null, and then `current != mouseOver` is already true, so `ElementTypes.isComment` is never asked about null. That matches what the present expression does.

I could instead have made the filter or `getComponentToElement` responsible. But the filter decides whether an element is highlighted at all, not how often. And the component factory lives in the base class and serves other layers, probably ones with different needs. The renewal policy is this layer's own concern, so the flag belongs here. I set it through a second constructor and a setter/getter pair. The existing one-argument constructor keeps the default, so the manager's `new StandardIndicationLayer(this)` compiles and behaves as today.

The class Javadoc says comment indication is "always renewed". That becomes false once the switch exists, so I reword it. I also extend the inline comment in the first block to mention the exception. I leave the `repaintArea` computation and the full repaints themselves alone. They are still needed whenever a comment indication is rebuilt.

There are a few edge cases. If the switch is turned off while the pointer rests on a comment, the existing component simply stays until the pointer leaves. Nothing is torn down at that moment, which is harmless. If it is turned on again, the next move renews as before. The trade-off of the off state is that the comment's component keeps the shape computed from the entering event. That is exactly what a user asks for by disabling renewal. A deleted comment behaves as before. `mouseOver` is still set, but no component is added.

A test should check four things. With the default layer, two moves inside one comment still remove and re-create the component. With renewal off, the same two moves keep the identical `mouseOverComponent` instance. With renewal off, moving from a comment onto another element still swaps the indication. Non-comment elements behave the same in both settings.

@@ -11,13 +11,35 @@
  * Provides functionality to show the mouse over indication for all 
  * Elements.
  * 
- * Contains additional code for comments, whose indication is always
- * renewed.
+ * Contains additional code for comments, whose indication is by default
+ * renewed on every mouse move. The renewal can be switched off, so that a
+ * comment's indication is created once when the mouse pointer enters it.
  */
 public class StandardIndicationLayer extends IndicationLayer {
 
+  /** Whether a comment's indication is recreated on every mouse move. */
+  private boolean renewCommentIndication = true;
+
   public StandardIndicationLayer(IndicationLayerManager manager) {
     super(manager);
+  }
+
+  public StandardIndicationLayer(IndicationLayerManager manager,
+      boolean renewCommentIndication) {
+    super(manager);
+    this.renewCommentIndication = renewCommentIndication;
+  }
+
+  /**
+   * @param renew true to recreate a comment's indication on every mouse
+   *          move, false to keep it until the mouse pointer leaves it
+   */
+  public void setCommentIndicationRenewed(boolean renew) {
+    this.renewCommentIndication = renew;
+  }
+
+  public boolean isCommentIndicationRenewed() {
+    return renewCommentIndication;
   }
 
   @Override
@@ -44,10 +66,9 @@
      * Layer component (mouse over border indication) management
      */
 
-    if (mouseOver != null && (element != mouseOver || 
-        ElementTypes.isComment(mouseOver))) {
+    if (mouseOver != null && isIndicationToRenew(element)) {
       // A comment's indication is renewed even if the mouse pointer
-      // stays over the same comment.
+      // stays over the same comment, unless comment renewal is disabled.
 
       /*
        * The mouse pointer is create to a new position. Delete the old border
@@ -61,8 +82,7 @@
       model.repaint();
     }
 
-    if (element != null
-        && (element != mouseOver || ElementTypes.isComment(mouseOver))) {
+    if (element != null && isIndicationToRenew(element)) {
 
       /*
        * The mouse pointer moves over another element. Create the border to
@@ -91,4 +111,14 @@
       }
     }
   }
+
+  /**
+   * Decides whether the indication has to be (re)created for the element
+   * currently under the mouse pointer: either it differs from the indicated
+   * one, or the indicated one is a comment and comment renewal is enabled.
+   */
+  private boolean isIndicationToRenew(Element current) {
+    return current != mouseOver
+        || (renewCommentIndication && ElementTypes.isComment(mouseOver));
+  }
 }
